The car key callback can only be delivered as a blocking call. Every state change makes the reporting thread wait until the receiving app has finished handling it, so one slow receiver holds up the reporter and probably everyone it notifies next. A sender should be able to choose, for each receiver binder, delivery that does not wait. Senders that choose nothing must keep the waiting behaviour, including getting the receiver's exceptions back. The data sent must not change, and receivers should not prepare a reply for a call that nobody waits on.

The proxy's onStateChanged sends transaction 1 with flags 0 and then calls readException on the reply. That is a synchronous binder call: the thread that reports the change is parked until the receiver's onStateChanged has returned and the reply has come back. The comment at the top of the method says exactly this, that a slow receiver blocks the reporting thread, yet nothing lets a sender avoid it. The only way to get a proxy is asInterface, and that always builds the waiting kind.

For this callback the wait buys little. onStateChanged returns void, so the reply holds no result, only the fact that the receiver finished or the exception it threw. Callbacks are handed over through registerCallback, which writes the callback's binder into its parcel, so the sender ends up with an IBinder that belongs to somebody else's process. It probably turns that into an ICarKeyKitCallback through asInterface. How long the other side takes is out of the sender's hands, and that is why the sender should be the one to decide whether to wait.

The platform already has what I need: IBinder.FLAG_ONEWAY tells transact to hand the data over and return. The question is where the choice lives. Switching the existing proxy to that flag outright would be the shortest route, but it would silently take the receiver's exceptions away from every current sender, and it would remove the guarantee that the receiver is done when the call returns. So the waiting mode stays the default and the other mode has to be asked for. I put the choice where the proxy is obtained, in a second static method beside asInterface called asOneWayInterface. Another parameter on onStateChanged would alter the interface that receivers implement, and a new transaction code would be unknown to receivers already installed. A flag on transaction 1 needs neither.

Both entry points must look the binder up identically, so the present body of asInterface moves into a private resolve method that takes the mode, and the two public methods just call it with false or true. A null binder still gives null, and a local object that queryLocalInterface finds and that implements the interface is still returned as it is. In that local case the call is an ordinary Java call and runs to completion on the calling thread, whichever method was used. Wrapping the local object in a proxy would not help, because Binder.transact on a local object also runs onTransact on the caller's thread. Making it asynchronous would take a handler or an executor, which is more than this class should own, so I state the limit in the method's comment instead.

The proxy gets a final boolean set in its constructor. onStateChanged uses it twice: to choose between FLAG_ONEWAY and 0, and to decide whether to call readException. Reading an exception from a reply that no one fills would come out as success, which is harmless but misleading, so I skip it. I keep passing the _reply parcel in both modes. That leaves the finally block as it is, and a receiver that writes to its reply unconditionally, as the present stub does, still has something to write to if the transaction happens to stay inside one process.

The stub needs a matching adjustment. Today it calls reply.writeNoException() whatever the flags say. For a one-way call that is wasted work, and a one-way sender in the same process may pass no reply parcel at all, in which case that line would throw after the callback had already run. I make the write depend on the FLAG_ONEWAY bit being clear. It has to be a mask test, not a comparison with zero, because flags may carry other bits: FLAG_ONEWAY is 1, so flags of 16 still yield 0 under the mask and the reply is written, while 17 yields 1 and it is not.

Take a receiver whose handler needs two seconds, and a sender calling onStateChanged("com.example.wallet", 3, "door", "lock", "locked", "{}"). Under the present lines transact goes out with flags 0 and the sender's thread is held for about those two seconds before readException runs. Under the new lines a proxy from asInterface does precisely the same. A proxy from asOneWayInterface sends the same six values with flags 1, and the call returns once the transaction is queued, while the receiver spends its two seconds in its own process.

Now suppose that receiver throws IllegalStateException. Today it travels back in the reply and readException rethrows it in the sender. That remains true for the waiting proxy. With the one-way proxy the sender hears nothing of it, which is the real price of the option and belongs in the comment. transact itself can still throw a RemoteException, for instance when the receiver's process is gone, so a sender that uses such a failure to drop dead callbacks can go on doing so.

Ordering deserves a thought, since these are state changes and a late "unlocked" after "locked" would be bad. The platform delivers one-way calls on the same binder object one at a time and in the order they were sent, so a sender that sticks to one mode per receiver keeps its sequence. Mixing both modes on one receiver gives no such promise, because a waiting call can overtake queued ones, and I say so in the comment. A receiver that asks for the calling pid during a one-way call will also see 0, though the uid is still there.

Tests should pin down both modes. With a fake IBinder that records its arguments, a proxy from asInterface must pass flags 0 and one from asOneWayInterface must pass FLAG_ONEWAY, with code 1 and an identical parcel layout in both. An exception written into the fake's reply must surface from the first and not from the second. On the stub side, onTransact with flags 0 must write the reply, and with FLAG_ONEWAY and a null reply it must call onStateChanged once and return true. Finally, both lookup methods must return null for null and the same instance for a local stub that queryLocalInterface finds.

@@ -3,6 +3,10 @@
  * The stub decodes transaction 1 into onStateChanged, and the proxy encodes the same six arguments
  * in the same order. The package name, an event int and four strings travel in fixed positions, so
  * both sides must agree on that order.
+ *
+ * The sender chooses per binder whether a report waits for the receiver (asInterface) or is only
+ * queued for it (asOneWayInterface). Both use transaction 1 with the same data; only the binder
+ * flags differ.
  */
 package com.vivo.car.common;
 
@@ -18,15 +22,31 @@
     /**
      * asInterface returns the local object only when queryLocalInterface finds one that implements
      * this interface; otherwise it wraps the binder in a proxy that calls transact.
+     * asOneWayInterface follows the same lookup, but its proxy does not wait for the receiver.
      */
     public static abstract class Stub extends Binder implements ICarKeyKitCallback {
         public static ICarKeyKitCallback asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Returns a callback whose onStateChanged comes back as soon as the report is queued.
+         * Exceptions thrown by the receiver are not passed back; a RemoteException from transact
+         * itself still is. Reports sent this way to one binder arrive in order, but a waiting
+         * call to the same binder may overtake them. A local object is returned as it is, so
+         * calls on it still run on the calling thread.
+         */
+        public static ICarKeyKitCallback asOneWayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static ICarKeyKitCallback resolve(IBinder obj, boolean oneWay) {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface("com.vivo.carkey.kit.ICarKeyKitCallback");
             if (iin != null && iin instanceof ICarKeyKitCallback)
                 return (ICarKeyKitCallback)iin;
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -45,7 +65,10 @@
                     String _arg4 = data.readString();
                     String _arg5 = data.readString();
                     onStateChanged(descriptor, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, so only a waiting sender gets one.
+                    // Other flag bits may be set as well, hence the mask.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
 
                 // Matches IBinder.INTERFACE_TRANSACTION and replies with the descriptor.
@@ -60,8 +83,12 @@
         private static class Proxy2 implements ICarKeyKitCallback {
             private IBinder remote;
 
-            Proxy2(IBinder remote) {
+            // True if reports are queued for the receiver instead of waiting for it.
+            private final boolean oneWay;
+
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -71,7 +98,8 @@
             public void onStateChanged(String pkgName, int event, String bizType, String service, String state, String content) throws RemoteException {
                 // Pooled parcels are recycled in finally even if transact throws. Flags 0 makes
                 // the call wait for the reply, so a slow receiver blocks the thread that reports
-                // the change.
+                // the change. FLAG_ONEWAY returns once the call is queued; the reply parcel is
+                // still passed, for receivers that write to it regardless of the flags.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -82,8 +110,10 @@
                     _data.writeString(service);
                     _data.writeString(state);
                     _data.writeString(content);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(1, _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call has no outcome to read back.
+                    if (!this.oneWay)
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
